A restored draft can bring back images whose files have since been deleted, and entries that are empty strings then act as extra "add" cells. Nine restored images still get an add cell. Picker results can push the list past nine. The grid should only ever hold existing files, at most nine.

When initView restores a draft, it parses the stored JSON and calls imagePaths.addAll on the result without any checks. A draft can sit in preferences for a long time, and a gallery or camera file saved in it may be deleted in the meantime. The grid would then show a broken cell, preview it and submit a path that no longer points to anything. An empty string in the stored list is worse. The grid treats any empty item as the add cell, so it would turn into a second add button. If the JSON is the literal null, Gson returns null and addAll throws.

The initial grid also always appends "", even when nine images are restored. refreshImageList, by contrast, leaves the add cell out at exactly nine. So the same selection looks different depending on whether it came from a draft or from a refresh. The picker callback appends every returned file without regard to the limit. refreshImageList only leaves the add cell out when the size is exactly 9, so a list that reaches ten brings the add cell back.

I filter while restoring instead of validating at submit time. The draft is the only source of paths that were picked long ago, and dropping them up front keeps grid positions and imagePaths indices aligned. Those indices matter because removeImage and the preview use the position directly. Restoring walks the parsed list and keeps an entry only if it is non-empty, exists as a File, and fits under nine. The initial cell list then follows the same rule as refreshImageList. In the picker callback the loop stops once imagePaths holds nine. The album call already receives the current count, so the picker probably limits itself, but the camera path and any overshoot are still covered. Anything over the limit is dropped silently, matching the toast the user already sees at nine.

For example, take a draft of [a, b] where b has been deleted. Today the cells are [a, b, ""]. Afterwards they are [a, ""]. A draft of nine existing paths today gives ten cells with an add cell that only shows the limit toast. Afterwards it gives nine cells and no add cell. A test should pin down deleted files, empty entries, a "null" draft and eight images plus two picked files, which should end at nine.

@@ -130,13 +130,23 @@
           List<String> imgs=  (List<String>) new Gson().fromJson(listImg,
                   new TypeToken<List<String>>() {
                   }.getType());
-            imagePaths.addAll(imgs);
-        }
-
-        // The grid always gets a copy plus one empty add cell. For example, two restored paths
-        // give the cells [a, b, ""].
+            if (imgs != null) {
+                for (String img : imgs) {
+                    // Empty entries and files deleted since the draft was saved are skipped, and
+                    // a draft never brings back more than nine images.
+                    if (!TextUtils.isEmpty(img) && new File(img).exists() && imagePaths.size() < 9) {
+                        imagePaths.add(img);
+                    }
+                }
+            }
+        }
+
+        // The grid gets a copy plus one empty add cell unless nine images are restored, the same
+        // rule as refreshImageList. For example, two restored paths give the cells [a, b, ""].
         List<String> emptyPaths = new ArrayList<>(imagePaths);
-        emptyPaths.add("");
+        if (emptyPaths.size() != 9) {
+            emptyPaths.add("");
+        }
         String commentText = PreferencesHelper.getInstance().getString(this, "publish_comment_data" + studentEntity.getId() );
         if(!TextUtils.isEmpty(commentText)){
             etText.setText(commentText);
@@ -157,6 +167,10 @@
                 // When the result comes through onActivityResult, this runs on a background
                 // thread, so paths are appended here and view updates are posted to the UI thread.
                 for (File file:list) {
+                    // Files beyond the nine-image limit are dropped.
+                    if (imagePaths.size() >= 9) {
+                        break;
+                    }
                     imagePaths.add(file.getPath());
                 }
                 // Closes the running dialog opened in onActivityResult once the grid has been
